The draw waterfall stalls when the head entry names a network the loader cannot serve. The entry is taken off the list and a request is posted, but no load starts, so nothing moves the waterfall on and the remaining entries are never tried. The same happens when an entry's key carries the `__sdk__` prefix or its unit id is empty. Unusable entries should be skipped and the first usable one requested. `isExhausted` should report true when nothing usable remains. Callers should also be able to switch off a network for this waterfall with `disableSdk`, using either key form.

Today loadNextSdk always takes the first entry of sdkList. It copies the entry's position, valid time and cpm into the shared slot, removes the entry and passes its raw id and si to requestSdkAd. The runnable in requestSdkAd sets the unit id and then compares the key against exactly "gdt", "tt" and "ks". If none of the three matches, the runnable ends without starting any load. The comment there says so.

That silent branch is the gap. A waterfall only moves forward when a network loader finishes and probably calls back into this loader to ask for the next entry. If no loader is started, nothing calls back. The request for this slot hangs, and every entry still in sdkList is wasted. The slot also ends up carrying the sort position, valid time and cpm of an entry that was never requested. isExhausted makes this worse: it only looks at the list size, so it reports false while the list still holds entries that could never be loaded.

The same stall happens in two other cases. The first is an id written in the prefixed form that loadAdFromSdk compares against, such as "__sdk__gdt". The second is an entry whose si is empty, which would hand an empty unit id to the network loader. The waterfall list reaches this class from the preload manager, which builds a DrawWaterfallLoader from its own newWfList. So the contents come from server configuration, and the loader should cope with entries it cannot serve rather than trust them.

I want loadNextSdk to pop entries from the front until it finds a usable one, and to request only that one. An entry is usable when it is non-null, its si is not empty, and its id, with the "__sdk__" prefix stripped, is one of gdt, tt or ks. The network must also not have been switched off by the caller. Each skipped non-null entry gets a log line with its id and si. If the list runs dry without a usable entry, the method logs that and returns, as it does today for an empty list.

The slot fields are then set from the chosen entry, not from whatever happened to be at the head. The key passed to requestSdkAd is the normalised bare name. The failedSdkKey argument is passed through as before.

The option for callers is disableSdk. It takes a key in either form, normalises it and adds it to a private set. isUsable consults that set, so a caller that knows a network's SDK cannot serve this slot can keep its entries out of the waterfall. I keep the set private and expose only the method, so the normalisation always happens. The set is created with the object, which means isUsable never has to guard against it being missing.

isExhausted has to agree with loadNextSdk. Otherwise a caller that checks isExhausted before asking for the next entry would still be told there is more to try when every remaining entry would be skipped. After the existing null and size checks, it now walks the list and returns false on the first usable entry, and true if it finds none. Both methods use the same isUsable, so they cannot drift apart. The walk is linear in a list that holds a handful of entries, so its cost does not matter.

requestSdkAd is public and final, so other code may call it directly with a prefixed key. I normalise the key there as well, into a final local the runnable can capture. That way "__sdk__tt" starts the tt loader instead of falling through. A key that matches none of the three still starts no load on that direct path. I rewrite the comment to say that, and to note that loadNextSdk never sends such a key.

I considered a different fix: when the key matches nothing, requestSdkAd would call loadNextSdk again from inside the runnable. That would recurse through posted runnables and would still write the bad entry's fields into the slot first. It would also leave isExhausted wrong. Filtering up front keeps the decision in one place and before any slot state is touched.

An example with the present lines: sdkList holds an entry with id "bd" and si "123", followed by an entry with id "tt" and si "456". The first call sets the slot's sort to the first entry's pos and removes it, leaving one entry. The posted runnable sets unit id 123 and matches no branch. No loader is started, and isExhausted keeps returning false because the size is 1. With the new lines, the same call skips "bd" and logs it. It takes the tt entry, sets the slot from the tt entry's pos, vt and cpm, leaves the list empty and requests tt with unit id 456. isExhausted then returns true.

A second example: a list with the single entry id "__sdk__ks", si "789". Today the runnable sets unit id 789 and matches nothing. With the change, normalizeSdkKey turns the id into "ks", and the ks loader starts with unit id 789 and an empty failed key, as that branch already passes. If the caller had called disableSdk("ks") or disableSdk("__sdk__ks") beforehand, the entry would be skipped instead. isExhausted would report true, and loadNextSdk would log that nothing usable remains and return.

The edge cases are a null entry in the list, an entry with a null id, and a null key passed to disableSdk. isUsable rejects the first two, since the normalised null id is not supported. The skip log only reads the entry when it is non-null, and disableSdk ignores an empty or null key. loadAdFromSdk keeps its own prefixed comparisons and configuration lookup, because it does not use the waterfall list at all.

A test should pin down several things. It should check that a list of one unknown entry followed by tt requests tt and writes tt's position into the slot. It should check that an all-unusable list reports isExhausted as true and is fully drained by one loadNextSdk call. It should check that an entry with empty si is skipped. It should check that prefixed ids load the right network. Finally, it should check that disableSdk works with both key forms.

The field comment on sdkList now says the list can shrink by more than one per call. The new imports are TextUtils, HashSet and Set, all from libraries the class already relies on.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.liquid.adx.sdk.AdTool;
 import com.liquid.adx.sdk.entity.AdSetting;
@@ -19,7 +20,9 @@
 import com.liquid.union.sdk.UnionDrawVideoAd;
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.gdt.GdtAdLoader;
 import ad.gdt.KsAdLoader;
@@ -34,11 +37,19 @@
     public UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
     /**
-     * Consumed from the front by loadNextSdk, so the list passed in shrinks by one per attempt.
+     * Consumed from the front by loadNextSdk, so the list passed in shrinks by at least one per
+     * attempt: entries that cannot be requested are dropped together with the one that is.
      */
     public List<AdSetting.Data.As.Wf.So> sdkList;
 
     public boolean autoPlay;
+
+    /**
+     * 调用方停用的渠道（gdt、tt、ks），瀑布流中这些渠道的条目会被跳过
+     */
+    private final Set<String> disabledSdkKeys = new HashSet<String>();
+
+    private static final String SDK_KEY_PREFIX = "__sdk__";
 
     public Handler mainHandler;
 
@@ -61,19 +72,37 @@
         }
 
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sdkList.size());
-        String sdkKey = sdkList.get(0).getId();
-        String sdkId = sdkList.get(0).getSi();
+
+        // Entries are taken from the front until a usable one is found; unknown or disabled
+        // networks and empty unit ids are dropped on the way. For example, a list of an unknown
+        // network then tt requests tt straight away. The chosen entry is removed before the
+        // request, so the next call of loadNextSdk starts with the entry after it.
+        AdSetting.Data.As.Wf.So so = null;
+        while (sdkList.size() > 0) {
+            AdSetting.Data.As.Wf.So candidate = sdkList.remove(0);
+            if (isUsable(candidate)) {
+                so = candidate;
+                break;
+            }
+            if (candidate != null) {
+                BLogger.d("UAD_LOG", "瀑布流draw跳过不可用条目 " + candidate.getId() + " / " + candidate.getSi());
+            }
+        }
+        if (so == null) {
+            BLogger.d("UAD_LOG", "draw瀑布流无可用条目");
+            return;
+        }
+
+        String sdkKey = normalizeSdkKey(so.getId());
+        String sdkId = so.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + sdkId + " 用 " + sdkKey + " 补余");
 
         //设置slot对象信息
-        slot.setWf_sort(sdkList.get(0).getPos() + "");
+        slot.setWf_sort(so.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(sdkList.get(0).getVt());
-        slot.setCpm(sdkList.get(0).getCpm());
-
-        // The head is removed before the request, so the next call of loadNextSdk gets the
-        // following entry. For example, a list of gdt then tt moves on to tt.
-        sdkList.remove(0);
+        slot.setValid_time(so.getVt());
+        slot.setCpm(so.getCpm());
+
         requestSdkAd(sdkKey, sdkId, failedSdkKey);
     }
 
@@ -107,7 +136,12 @@
             return true;
         }
 
-        return false;
+        for (AdSetting.Data.As.Wf.So so : sdkList) {
+            if (isUsable(so)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +157,7 @@
     }
 
     public final void requestSdkAd(final String sdkKey, final String sdkId, final String failedSdkKey) {
+        final String key = normalizeSdkKey(sdkKey);
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -131,17 +166,47 @@
             @Override
             public void run() {
                 // The unit id comes straight from the waterfall entry rather than the ad tool
-                // lookup. The keys here are bare names like gdt, unlike the prefixed keys of
-                // loadAdFromSdk, and a key that matches none of the three starts no load.
+                // lookup. Keys may be bare names like gdt or carry the prefix used by
+                // loadAdFromSdk. A key that matches none of the three starts no load;
+                // loadNextSdk never passes such a key because it skips those entries.
                 slot.setUnitId(sdkId);
-                if ("gdt".equals(sdkKey)) {
+                if ("gdt".equals(key)) {
                     GdtAdLoader.loadDrawVideoAd(slot, DrawWaterfallLoader.this, listener, failedSdkKey, autoPlay);
-                } else if ("tt".equals(sdkKey)) {
+                } else if ("tt".equals(key)) {
                     TtAdLoader.loadDrawVideoAd(slot, DrawWaterfallLoader.this, listener, failedSdkKey, autoPlay);
-                } else if ("ks".equals(sdkKey)) {
+                } else if ("ks".equals(key)) {
                     KsAdLoader.loadDrawVideoAd(slot, DrawWaterfallLoader.this, listener, "", autoPlay);
                 }
             }
         });
     }
+
+    /**
+     * 停用某个渠道，之后瀑布流中该渠道的条目都会被跳过。接受 gdt 或 __sdk__gdt 形式的 key。
+     */
+    public void disableSdk(String sdkKey) {
+        String key = normalizeSdkKey(sdkKey);
+        if (!TextUtils.isEmpty(key)) {
+            disabledSdkKeys.add(key);
+        }
+    }
+
+    private boolean isUsable(AdSetting.Data.As.Wf.So so) {
+        if (so == null || TextUtils.isEmpty(so.getSi())) {
+            return false;
+        }
+        String key = normalizeSdkKey(so.getId());
+        return isSupportedSdk(key) && !disabledSdkKeys.contains(key);
+    }
+
+    private static boolean isSupportedSdk(String sdkKey) {
+        return "gdt".equals(sdkKey) || "tt".equals(sdkKey) || "ks".equals(sdkKey);
+    }
+
+    private static String normalizeSdkKey(String sdkKey) {
+        if (sdkKey != null && sdkKey.startsWith(SDK_KEY_PREFIX)) {
+            return sdkKey.substring(SDK_KEY_PREFIX.length());
+        }
+        return sdkKey;
+    }
 }
